While the adapter has no invoices but loadMoreState says a page is loading or could not be fetched, the list cannot be laid out. It counts a load more row that it then refuses to identify, and it also counts the empty-state message although nothing is known to be empty yet.

In that situation the list should show the load more row in place of the message, below the create button where that button applies. The row needs no date header. The message should return once nothing is left to load. Moving into or out of these layouts, including when the first invoices are added, should refresh the whole list.

The adapter derives its layout from invoiceList, loadMoreState and the host's lambdas, so every function that reads the layout has to agree on which rows exist. For an empty list they do not agree. getItemCount adds one trailing row for every loadMoreState other than NO_MORE, whether or not there are invoices, while getItemViewType accepts only as many positions as topRowCount reports and throws for any other position.

Take a search that has no invoices yet, with loadMoreState at LOADING. Today topRowCount is 1, so getItemCount returns 1 + 0 + 1 = 2. Position 0 is NO_SEARCH_RESULTS, and position 1 lands in the else branch that throws IllegalStateException. A RecyclerView that lays out this list asks for position 1 and fails, even though the host has only said that a page is on its way.

The case with a create button fails in the same way. With no search, a filter other than the archive and shouldShowCreateButton true, topRowCount is 2 and the item count while loading is 3. Positions 0 and 1 hold the null state and the create button in some order, and position 2 is one more than getItemViewType allows.

Hosts can probably reach this state without doing anything wrong. InvoiceHistoryView calls clearItems, addItems and changeLoadingState as separate steps, and InvoiceListLayoutRunner passes LOADING and NO_CONNECTION_RETRY after replacing the items with whatever list it has. Neither sequence rules out an empty list together with a showing state. Whether either host hides the list during a first load still has to be checked, but the adapter should not depend on that.

The smallest remedy would be to leave the count alone and return LOAD_MORE_ROW for the extra position. That stops the exception, but the list then says there are no results directly above a row that says results are still loading. Dropping the trailing row from the count for an empty list is no better, because the user then sees only the message, and a failed first page looks like a genuinely empty one.

I therefore let the load more row take the place of the message. While showLoading() is true and there are no invoices, topRowCount is CREATE_BUTTON_ROW_COUNT if the create button applies and 0 otherwise. The button stays because creating an invoice does not depend on the page that is loading. Once loadMoreState is NO_MORE, the counts for an empty list are the same 1 or 2 as today.

The condition for the button is already spelled out inside topRowCount, in negated form: searching, viewing the archive or not offering the button. The new loading branch needs it in topRowCount and again in getItemViewType, so I give it a name, showsCreateButtonWhenEmpty. If the two functions each carried their own copy, they could drift apart, and that kind of disagreement is exactly what causes the present failure.

With the new lines, the search example has topRowCount 0 and an item count of 0 + 0 + 1 = 1, and position 0 is LOAD_MORE_ROW. The create button example has topRowCount 1 and a count of 2, with CREATE_BUTTON_ROW at position 0 and LOAD_MORE_ROW at position 1. Any further position still throws IllegalStateException, so a future mismatch between count and type stays loud.

The loading branch has to come first in the when of getItemViewType. The search and archive branch would otherwise claim position 0 for NO_SEARCH_RESULTS. Inside the new branch I test position == topRowCount before the create button, and this covers both layouts: with a count of 0 the load more row is at position 0, and with a count of 1 it is at position 1.

Headers need their own answer. For LOAD_MORE_ROW, getHeaderId reads the row at position - 1 and takes its headerDate, which presumes that an invoice comes directly before it. In an empty list the previous row is the create button or there is no previous row at all, so the !! lookup cannot succeed. Returning -1L there matches what the other rows without a date return, and the load more row below real invoices keeps the last invoice's header id.

The notifications in changeLoadingState also assume that only the load more row comes or goes. For an empty list that is no longer so. Going from NO_MORE to LOADING with a create button turns two rows into two different rows, because the message leaves as the load more row arrives, and a single insert would announce three. I use notifyDataSetChanged when the list is empty and either the old or the new state is NO_MORE. A change from LOADING to NO_CONNECTION_RETRY keeps the row where it is, so it can still go through the single-row path.

addItems has a related weakness that matters more once a loading row is really drawn before the first page arrives. It computes insertFrom from the empty layout and then announces a plain range insert, although the top rows change as soon as there are invoices. In a finished search with no results, insertFrom is 1. Adding 20 invoices announces a list of 21 rows, while the real count is 20 because a search with results has no top rows. A full refresh for the first invoices avoids that, and later pages keep the range insert. replaceItems and clearItems already refresh everything, so they only need the clearItems comment to mention the load more row.

There is a small cost. The first call to addItems loses the insert animation, and calling it with an empty list on an empty adapter now triggers a refresh that changes nothing on screen. I accept both, because working out exact ranges for every mix of banner, create button, analytics and message rows would be much harder to keep right than one refresh at the moment the layout switches.

A test should configure an adapter without invoices, set LOADING and check the count and each view type for four cases: a search, the archive, a hidden create button and a shown create button. It should check that getHeaderId is -1 for the load more row in each case, that the same holds for NO_CONNECTION_RETRY, and that returning to NO_MORE restores the message rows. With a registered observer, it should also pin that the first addItems reports a full change and a second one reports a range insert.

@@ -110,18 +110,29 @@
   private val isViewingArchive: Boolean get() = currentState() == InvoiceStateFilter.ARCHIVED
 
   /**
+   * Whether the create button is among the rows shown when there are no invoices. A search and the
+   * archive never offer it.
+   */
+  private val showsCreateButtonWhenEmpty: Boolean
+    get() = !isSearching && !isViewingArchive && shouldShowCreateButton
+
+  /**
    * Number of rows shown before all invoice rows, such as the estimates banner, the create button
-   * and the analytics row. With no invoices, these are the null state rows instead.
+   * and the analytics row. With no invoices, these are the null state rows instead, or at most the
+   * create button while the load more row is showing.
    */
   private val topRowCount: Int
     get() = when {
-      // With no invoices, the list shows only the empty-state rows: one row when searching,
-      // viewing the archive or hiding the create button, otherwise two (null state plus create
-      // button).
+      // With no invoices and nothing left to load, the list shows only the empty-state rows: one
+      // row when searching, viewing the archive or hiding the create button, otherwise two (null
+      // state plus create button).
       invoiceList.isEmpty() -> {
         when {
-          isSearching || isViewingArchive || !shouldShowCreateButton -> NO_SEARCH_RESULTS_ROW_COUNT
-          else -> CREATE_BUTTON_ROW_COUNT + NULL_STATE_ROW_COUNT
+          // The load more row takes the place of the empty-state message, since it is not yet
+          // known whether there are invoices. That row is counted in getItemCount, not here.
+          showLoading() -> if (showsCreateButtonWhenEmpty) CREATE_BUTTON_ROW_COUNT else 0
+          showsCreateButtonWhenEmpty -> CREATE_BUTTON_ROW_COUNT + NULL_STATE_ROW_COUNT
+          else -> NO_SEARCH_RESULTS_ROW_COUNT
         }
       }
       // Searching with results hides every top row, so invoices start at position 0.
@@ -182,17 +193,25 @@
     else getRow(position)?.hashCode()?.toLong() ?: position.toLong()
 
   /**
-   * Appends invoices to the end of the list.
+   * Appends invoices to the end of the list. Adding to an empty list refreshes everything, because
+   * the rows of the empty list give way to the regular top rows.
    */
   fun addItems(invoices: List<DisplayDetails>) {
+    val wasEmpty = invoiceList.isEmpty()
     // Taken before the rows are added, so it is the position right after the last invoice row,
     // ahead of any load more row.
     val insertFrom = topRowCount + invoiceList.size
     // Wraps each DisplayDetails in an InvoiceRow here, so headerDate is parsed once per invoice
     // rather than on every header lookup.
     invoiceList.addAll(invoices.map(::InvoiceRow))
-    // Only the new range is announced; rows before insertFrom keep their positions.
-    notifyItemRangeInserted(insertFrom, invoices.size)
+    if (wasEmpty) {
+      // topRowCount can differ before and after the first invoices, so a range insert would not
+      // describe every row that changed.
+      notifyDataSetChanged()
+    } else {
+      // Only the new range is announced; rows before insertFrom keep their positions.
+      notifyItemRangeInserted(insertFrom, invoices.size)
+    }
   }
 
   /**
@@ -211,7 +230,8 @@
    * Clears the invoice list and notifies a data changed
    */
   fun clearItems() {
-    // A full refresh is needed because an empty list switches to the empty-state rows.
+    // A full refresh is needed because an empty list switches to the empty-state rows, or to the
+    // load more row while loadMoreState is not NO_MORE.
     invoiceList.clear()
     notifyDataSetChanged()
   }
@@ -339,17 +359,27 @@
    * The load more row, when shown, is counted as the last item of the list.
    */
   override fun getItemCount(): Int {
-    // Adds one trailing row for every loadMoreState other than NO_MORE.
+    // Adds one trailing row for every loadMoreState other than NO_MORE, also when there are no
+    // invoices.
     val hasLoadingIndicator = if (showLoading()) 1 else 0
     return topRowCount + invoiceList.size + hasLoadingIndicator
   }
 
   override fun getItemViewType(position: Int): Int {
 
-    // With an empty list, the allowed positions match topRowCount exactly, and any other position
-    // throws rather than guessing a row.
+    // With an empty list, the allowed positions match topRowCount exactly, plus one for the load
+    // more row while it is showing. Any other position throws rather than guessing a row.
     if (invoiceList.isEmpty()) {
       return when {
+        // Checked first, because the load more row replaces the message in every empty layout.
+        // Example with the create button: 0 create, 1 load more. When searching: 0 load more.
+        showLoading() -> when {
+          position == topRowCount -> LOAD_MORE_ROW
+          position == 0 && showsCreateButtonWhenEmpty -> CREATE_BUTTON_ROW
+          else -> throw IllegalStateException(
+              "Got position $position when loading with no invoices"
+          )
+        }
         isSearching || isViewingArchive -> when (position) {
           0 -> NO_SEARCH_RESULTS
           else -> throw IllegalStateException(
@@ -461,6 +491,14 @@
     }
     val oldState = this.loadMoreState
     this.loadMoreState = loadMoreState
+    val togglesLoadMoreRow =
+      oldState == LoadMoreState.NO_MORE || loadMoreState == LoadMoreState.NO_MORE
+    if (invoiceList.isEmpty() && togglesLoadMoreRow) {
+      // With no invoices, the load more row and the empty-state message replace each other, so
+      // more than one row changes and a single insert or remove would be wrong.
+      notifyDataSetChanged()
+      return
+    }
     // Example with 1 top row and 5 invoices while loading: itemCount is 7, so the load more row at
     // 6 is removed. From NO_MORE, itemCount is 6 and the new row is inserted at 6.
     if (loadMoreState == LoadMoreState.NO_MORE) {
@@ -477,7 +515,8 @@
   }
 
   /**
-   * Rows other than invoice rows and the load more row get no header (-1).
+   * Rows other than invoice rows and the load more row get no header (-1). The load more row gets
+   * none either when there are no invoices above it.
    */
   override fun getHeaderId(position: Int) =
     when (getItemViewType(position)) {
@@ -488,10 +527,15 @@
         -1L
       }
       LOAD_MORE_ROW -> {
-        // Gives the load more row the previous invoice's header id, so it stays under the last
-        // date header instead of starting a new section.
-        getRow(position - 1)!!.headerDate.hashCode()
-            .toLong()
+        if (invoiceList.isEmpty()) {
+          // No invoice precedes the row, so there is no date header for it to stay under.
+          -1L
+        } else {
+          // Gives the load more row the previous invoice's header id, so it stays under the last
+          // date header instead of starting a new section.
+          getRow(position - 1)!!.headerDate.hashCode()
+              .toLong()
+        }
       }
       NO_SEARCH_RESULTS -> {
         -1L
